A table's import style can be set to any integer, and the style codes themselves can be reassigned at run time. A wrong value silently counts as a non-clearing import. Unknown styles should be refused with an IllegalArgumentException and the codes fixed, so mistakes surface before data is touched.

The three codes IMP_STY_CLEAR, IMP_STY_COVER and IMP_STY_INCRE are public static ints without final, so any class can assign to them, and setImportStyle stores whatever int it receives. The comment above the codes even says so. That matters because BaseDataProcessor only asks whether the style equals IMP_STY_CLEAR or differs from it: a meaningless number is never noticed, it just lands on the "not clear" side, and the import probably leaves old rows in place when a clean load was meant.

I want the check in the setter because that is where the bad value enters and where the stack trace points at the caller who supplied it. Checking in the processor would report the mistake much later, and every other reader of the style would need the same test. Falling back to IMP_STY_CLEAR for an unknown value is worse, since it could wipe rows nobody asked to remove. An enum would be tidier, but callers such as ExpImpAction pass Table.IMP_STY_INCRE as an int, so the int signature stays. The setter's check is only as reliable as the codes it compares with, which is why they become final as well; their values remain 0, 1 and 2.

Take setImportStyle(7). Today the field becomes 7, and a table with keys goes down the processor's non-clear path as if 7 were a real style. With the check, the call throws IllegalArgumentException with the message "Unknown import style: 7" and the field keeps its previous value. setImportStyle(2) stores 2 both before and after.

Any code that assigns to one of the codes will stop compiling; the uses I know of only read them, but a full build should confirm it. If saved export descriptions are loaded through this setter, one holding an out-of-range style would now fail on loading, which still has to be checked. A test should pin down that all three codes are accepted, that -1 and 3 are refused, and that a refused call leaves the earlier style intact.

@@ -14,12 +14,12 @@
 public class Table {
 
 	/**
-	 * Plain int codes, static but not final; setImportStyle takes any int without checking it
-	 * against these.
+	 * Fixed int codes for the import style; setImportStyle accepts these and refuses any other
+	 * int.
 	 */
-	public static int  IMP_STY_CLEAR=0;
-	public static int  IMP_STY_COVER=1;
-	public static int  IMP_STY_INCRE=2;
+	public static final int  IMP_STY_CLEAR=0;
+	public static final int  IMP_STY_COVER=1;
+	public static final int  IMP_STY_INCRE=2;
 
 	public Table() {
 		super();
@@ -31,7 +31,15 @@
 	public int getImportStyle() {
 		return importStyle;
 	}
+	/**
+	 * Takes one of the IMP_STY_ codes; any other value throws IllegalArgumentException and the
+	 * current style is kept.
+	 */
 	public void setImportStyle(int importStyle) {
+		if (importStyle != IMP_STY_CLEAR && importStyle != IMP_STY_COVER
+				&& importStyle != IMP_STY_INCRE) {
+			throw new IllegalArgumentException("Unknown import style: " + importStyle);
+		}
 		this.importStyle = importStyle;
 	}
 	public Table(String name) {
